The location fragment base starts GPS updates from three places. onCreate, onResume and the permission-granted callback each repeat the same permission check, and two of them also repeat the permission request. Because onResume always follows onCreate, a fragment that already holds location registers its listener twice on first show. One that lacks it asks for permission twice. A storage-only grant also re-registers a listener that is already running. I want the start and stop logic to live in one place. Updates should start once per visible period, and permission should be asked for once.

Today the same block appears in both onCreate and onResume. It calls checkPermission with the fine and coarse location permissions. If that passes, it calls prepareLocationListener. Otherwise it calls requestPermission with the same pair. permissionGranted repeats the check and calls prepareLocationListener again. prepareLocationListener has no memory of whether it already ran. Each call fetches the LocationManager from the context, overwrites the field and calls requestLocationUpdates on the GPS provider with a 3 ms interval and 0 m distance. onStop is the only place that undoes this: it removes updates and nulls the field.

The cause of the duplication is that onCreate and onResume each try to start updates on their own. onResume always runs after onCreate, so onCreate's work is always followed at once by the same work again. The lifecycle already guarantees the behaviour onCreate is trying to provide.

Take a fragment that already holds fine location on first display. Under the present lines, onCreate registers the listener and onResume fetches the manager and registers the same listener a second time. Android replaces a registration for the same listener, so the outcome is one active registration reached through two calls. Under the new lines, onCreate does nothing location-related. onResume registers once.

Take a fragment without the permission. Under the present lines, requestPermission runs in onCreate and again in onResume, back to back. What that does depends on how requestPermission is built. It is probably a second request issued while the first is still pending. Under the new lines it runs once, from onResume.

My plan has three parts. I drop the location block from onCreate and leave a short comment saying onResume takes care of it. I put the repeated checkPermission call behind one private hasLocationPermission helper. The existing remark that checkPermission reads only its first argument moves onto that helper, since it still applies to every call. I fold the "start if held, otherwise ask" decision into one private startOrRequestLocationUpdates for onResume to call. permissionGranted keeps its narrower behaviour. It starts updates when location is held and never asks again, since it runs in answer to a request.

prepareLocationListener becomes startLocationUpdates. It is private, so renaming it cannot affect subclasses. It returns early when locationManager is already set. The field already means "registered since the last stop": onStop nulls it and only this method sets it. That makes it a natural guard. It also covers the case named in the permissionGranted doc comment, where storage and location share one request code. A storage-only grant while location updates are already running then no longer re-registers. A location grant that arrives before onResume registers once, and the onResume that follows sees the field set and skips.

The body of onStop moves into a private stopLocationUpdates that sits next to startLocationUpdates. Registration and removal then read as a pair. The comment about removal running at most once per start goes with that code, and onStop becomes a single call. The header comment says onCreate and onResume both start updates, which will no longer be true, so I rewrite that sentence. It will say that onResume starts them, that onCreate leaves this to it, and that a start while updates are registered is skipped. The remaining sentences about onStop and the empty listener callbacks stay accurate.

I also weighed keeping the block in onCreate and removing it from onResume instead. That would break restarting after onStop, because onCreate does not run again when the fragment comes back on screen. Another option was to keep both callers and rely only on the guard in startLocationUpdates. That would still leave the double permission request in place when location is missing. Removing the onCreate block is the only choice that fixes both duplications.

For callers, the four subclasses only override onLocationChanged and receive fixes through it. The listener, provider, interval and distance passed to requestLocationUpdates are unchanged, so they get the same stream of fixes while visible. The protected and public members keep their names and signatures. permissionGranted, onStop, onResume and onCreate still call their super methods first, as today. The only differences a subclass could notice are indirect: no second permission request on first display, and no redundant re-registration. A subclass that counted on locationManager being set by the end of onCreate cannot reach that private field anyway.

A test should drive a fragment through create, resume, stop and resume with the permission held. It should count requestLocationUpdates calls: one after the first resume, removeUpdates once on stop, one more after the second resume. A second case without permission should check that requestPermission runs exactly once across create and resume. A third should call permissionGranted while updates are active and confirm there is no extra registration. It should then confirm that a following onResume also adds none.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that keeps GPS updates flowing to itself while it is visible and permitted.
- * onCreate and onResume start updates when location is held and otherwise ask for both location
- * permissions, and a later grant starts them through permissionGranted. onStop unregisters and
- * drops the manager, so updates stop whenever the fragment leaves the screen and restart on the
- * next onResume. The listener callbacks are empty, leaving subclasses to override
+ * onResume starts updates when location is held and otherwise asks for both location
+ * permissions, and a later grant starts them through permissionGranted. onCreate leaves this to
+ * the onResume that always follows it, and a start while updates are registered is skipped.
+ * onStop unregisters and drops the manager, so updates stop whenever the fragment leaves the
+ * screen and restart on the next onResume. The listener callbacks are empty, leaving subclasses to override
  * onLocationChanged to receive fixes.
  */
 package com.obtalor.Base.Fragment;
@@ -24,14 +25,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // checkPermission reads only its first argument, so this tests fine location alone.
-        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
-            prepareLocationListener();
+        // Updates are started by onResume, which always follows onCreate.
+    }
+
+    // checkPermission reads only its first argument, so this tests fine location alone.
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void startOrRequestLocationUpdates() {
+        if (hasLocationPermission())
+            startLocationUpdates();
         else
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private void prepareLocationListener() {
+    private void stopLocationUpdates() {
+        // The manager is null after an earlier stop or when permission was never held, so removal
+        // runs at most once per start.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+    }
+
+    private void startLocationUpdates() {
+        // A set manager means updates are already registered since the last stop.
+        if (locationManager != null)
+            return;
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // The minimum interval is 3 ms and the minimum distance 0 m, so practically each fix the
         // provider reports is passed on.
@@ -44,8 +65,8 @@
     @Override
     protected void permissionGranted() {
         super.permissionGranted();
-        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
-            prepareLocationListener();
+        if (hasLocationPermission())
+            startLocationUpdates();
     }
 
     @Override
@@ -56,12 +77,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The manager is null after an earlier stop or when permission was never held, so removal
-        // runs at most once per start.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        stopLocationUpdates();
     }
 
     @Override
@@ -86,9 +102,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
-            prepareLocationListener();
-        else
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+        startOrRequestLocationUpdates();
     }
 }
